The cooldown countdown on each onboarding step belongs to whichever row happens to show that step. When a row scrolls off and is recycled, its countdown is cancelled. The end of that cooldown is then never reported to the listener. For a completed step that is showing loading, it is never reported even after the row comes back.

The countdowns should follow the steps themselves. A cooldown should end and be reported whether or not its row is on screen. Rebinding a row should not restart or duplicate its timer. The hosting screen also needs a way to stop every countdown when it goes away.

Today every countdown is an anonymous CountDownTimer stored in the holder's countDownTimer field. Each bind cancels it right after setting the row's texts, and onViewRecycled cancels it as well. The timer's onTick and onFinish write straight into the captured holder. The cooldown's lifetime is therefore tied to a view rather than to a step, and recycling is what breaks it.

Take a completed step with loading flagged and a cooldown 125000 ms ahead. Its row binds, the timer starts, and the text reads "02:05". If the row leaves the screen a minute later, onViewRecycled cancels the timer. No true ever reaches the callback. When the row comes back after the cooldown has passed, the completed branch finds no future cooldown, hides the views and sends nothing. The finish of that wait is lost for good.

An in-progress step fares a little better, because on a late rebind its branch sends true at once. With loading not shown, though, the same bind immediately follows that with false, as the existing comment notes.

There is also churn on every refreshList. That method always ends in notifyDataSetChanged, so every visible row is rebound. Each rebind cancels the old timer and builds a new one from cooldown.getTime() minus the current time. The end moment stays the same, but timers are thrown away and rebuilt for no reason.

One option is to drop the cancel in onViewRecycled and let the timer keep its captured holder. That is worse. The holder would be bound to another step while the stale timer goes on rewriting its cooldown text and hiding its animation. The bind-time cancel exists precisely to stop that. The timer must outlive the holder, but it must not hold on to any particular holder.

So the adapter owns the countdowns. I keep a HashMap from adapter position to a small private StepCountdown record holding the end time and the timer. I also keep the RecyclerView, captured in onAttachedToRecyclerView.

On each tick, the timer looks up whatever holder currently shows its position through findViewHolderForAdapterPosition. It writes the text there, or writes nothing when the row is off screen. On finish it hides the cooldown text and animation on that holder if there is one, and then tells the callback true. As before, it fetches the callback through callbackOf at that moment rather than when the timer was built.

I key by position rather than by entity. The adapter already uses position to reach the step, and refreshList expects callers to write new data into the same list at the same places. The entities may not have usable equality anyway.

Binding is then driven by one flag computed at the top of onBindViewHolder. The flag is set when the cooldown is non-null and after now, and the step is either complete with isShowLoading or not complete with isProgress. This is exactly the union of the two existing conditions for starting a timer.

When the flag is false, any countdown left at that position is cancelled. That covers a step that moved to failed, pending, complete without loading, or lost its cooldown. When the flag is true, both branches call one shared bindCountdown. I also reuse the flag as the branch condition in place of evaluating cooldown.after(new Date()) again. This way the decision to cancel and the decision to show cannot disagree if the clock crosses the cooldown between the two checks.

Inside bindCountdown, the text is set immediately from the end time minus now. A reused row therefore never shows another step's stale value while it waits up to a second for the next tick.

If an entry already exists for the position with the same end time, it is kept as is. This is what makes refreshList rebinds cheap and keeps exactly one finish per cooldown. If the end time differs, for example after a new OTP cooldown is set, the old timer is cancelled and replaced. The duplicated mm:ss arithmetic from the two anonymous classes moves into one formatCooldown method.

formatCooldown clamps the remaining time to zero before formatting. Without the clamp, a value read a few milliseconds late would still come out as "00:00", since the TimeUnit conversions truncate toward zero, but the clamp makes that explicit. For 125000 ms it still gives "02:05", and past 99 minutes the minute field still grows wider.

One edge comes from the timer now surviving while its row is off screen. If the step at that position changes in the list and the row is not rebound before the timer ends, the timer would report a cooldown the step no longer waits on.

To guard against that, onFinish first checks that its own entry is still the one stored. It compares the stored timer with this, so a replaced timer cannot remove its successor. It then checks that entities still has a step at that position whose cooldown time equals the timer's end time. Only then does it touch views or report true.

That check also covers the list shrinking below the position. I do not prune entries in refreshList as well, because the finish check already silences such timers.

For cleanup, onDetachedFromRecyclerView clears the RecyclerView reference and stops every countdown. I add a public stopCountdowns for the screen to call when it is torn down. The countdowns then no longer reach back into an activity that has gone. Detaching is not guaranteed when an activity is destroyed, so the explicit method matters. The one screen that uses this adapter does not call it yet, and wiring that in is a separate step.

stopCountdowns cancels without reporting, which matches what a cancel does today. Rows bound again later start fresh timers from the remaining time.

onViewRecycled goes away entirely, since holders no longer own anything to cancel. The holder's countDownTimer field goes with it. It is protected and was only ever touched inside this adapter.

Other behaviour stays the same: the false sent at the start of every bind, the immediate true for an in-progress step without a pending cooldown, and the false sequences for the no-loading cases. The header comment and the Callback documentation change to describe the new ownership. The Callback documentation now says a finishing countdown reports whether or not its row is on screen.

A test should pin down several things. A timer must survive a bind of the same position with the same cooldown, with one true at the end. A changed cooldown must cancel the old timer and run a new one. A rebind into a non-waiting state must cancel the timer with no true. A finish with the row off screen must still report true. A finish after the step's cooldown changed unseen must report nothing. stopCountdowns must leave no timer able to call back.

@@ -1,11 +1,12 @@
 /*
  * Renders the steps of an onboarding flow as a vertical timeline. Each row's marker, line colours
  * and visible views are chosen from its entity's complete, progress, failed and show-loading
- * flags. A progress row, or a completed row showing loading, with a future cooldown date runs a
- * CountDownTimer that prints the remaining mm:ss and hides the countdown and animation when it
- * ends. The timer lives on its view holder and is cancelled when the holder is bound again and
- * when it is recycled. An optional Callback is told true or false as rows bind and as timers
- * finish.
+ * flags. A progress step, or a completed step showing loading, with a future cooldown date has a
+ * CountDownTimer that prints the remaining mm:ss on whichever row shows it and hides the
+ * countdown and animation when it ends. The timers belong to the adapter, keyed by position:
+ * rebinding a row towards the same cooldown keeps its timer, a changed cooldown or state replaces
+ * or stops it, and detaching from the list stops them all. An optional Callback is told true or
+ * false as rows bind and as timers finish.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,16 @@
     public final Drawable pendingMarker;
     public final Drawable failedMarker;
     public Callback callback;
+    /**
+     * Running cooldown countdowns keyed by adapter position. They belong to the adapter rather
+     * than to a view holder, so a countdown keeps running and reports its end while its row is
+     * off screen or being rebound.
+     */
+    private final HashMap<Integer, StepCountdown> countdowns = new HashMap<>();
+    /**
+     * The list this adapter is attached to, used to find the row currently showing a position.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public int getItemCount() {
@@ -102,12 +114,12 @@
         holder.timeline_heading_tv.setText(title);
         holder.timeline_subheading_tv.setText(subtitle);
 
-        // A reused holder may still own the timer of the step it showed before. Cancelling it
-        // first stops that timer from rewriting or hiding views of this row.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        // Only a progress step, or a completed step showing loading, counts down a cooldown that
+        // still lies ahead. Any countdown left at this position from an earlier state of the step
+        // is stopped, so it neither rewrites this row nor reports a finish.
+        final boolean wantsCountdown = cooldown != null && cooldown.after(new Date())
+                && (isComplete ? isShowLoading : isProgress);
+        if (!wantsCountdown) cancelCountdown(position);
         // Every optional view starts hidden and the callback hears false on each bind. The
         // branches below then only switch on what their state needs.
         holder.timeline_subheading_tv.setVisibility(View.GONE);
@@ -122,29 +134,9 @@
                 holder.timeline_subheading_tv.setVisibility(View.VISIBLE);
                 holder.timeline_indicator_lottie.setVisibility(View.VISIBLE);
 
-                if (cooldown != null && cooldown.after(new Date())) {
+                if (wantsCountdown) {
                     holder.timeline_cooldown_tv.setVisibility(View.VISIBLE);
-                    CountDownTimer countDownTimer = new CountDownTimer(cooldown.getTime() - new Date().getTime(), 1000) {
-                        public void onTick(long millisUntilFinished) {
-
-                            // For 125000 ms left, minutes is 2 and seconds is 125 - 120 = 5,
-                            // giving "02:05". Past 99 minutes the minute field simply grows wider.
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
-                            final String str = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                            holder.timeline_cooldown_tv.setText(contextOf(OnBoardTimeLineAdapter.this).getString(R.string.bonjour_otp_cooldown_tick, str));
-                        }
-
-                        public void onFinish() {
-                            holder.timeline_cooldown_tv.setVisibility(View.GONE);
-                            holder.timeline_indicator_lottie.setVisibility(View.GONE);
-                            // The callback is fetched when the timer ends, not when the timer was
-                            // built. Whichever callback is set at that moment is told true.
-                            if (callbackOf(OnBoardTimeLineAdapter.this) != null) OnBoardTimeLineAdapter.callbackOf(OnBoardTimeLineAdapter.this).onfinish(true);
-                        }
-                    };
-                    holder.countDownTimer = countDownTimer;
-                    countDownTimer.start();
+                    bindCountdown(holder, position, cooldown.getTime());
                 }
                 else {
                     holder.timeline_cooldown_tv.setVisibility(View.GONE);
@@ -191,25 +183,9 @@
             if (isShowLoading) {
                 holder.timeline_indicator_lottie.setVisibility(View.VISIBLE);
 
-                if (cooldown != null && cooldown.after(new Date())) {
+                if (wantsCountdown) {
                     holder.timeline_cooldown_tv.setVisibility(View.VISIBLE);
-                    CountDownTimer countDownTimer = new CountDownTimer(cooldown.getTime() - new Date().getTime(), 1000) {
-                        public void onTick(long millisUntilFinished) {
-
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
-                            final String str = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                            holder.timeline_cooldown_tv.setText(contextOf(OnBoardTimeLineAdapter.this).getString(R.string.bonjour_otp_cooldown_tick, str));
-                        }
-
-                        public void onFinish() {
-                            holder.timeline_cooldown_tv.setVisibility(View.GONE);
-                            holder.timeline_indicator_lottie.setVisibility(View.GONE);
-                            if (callbackOf(OnBoardTimeLineAdapter.this) != null) OnBoardTimeLineAdapter.callbackOf(OnBoardTimeLineAdapter.this).onfinish(true);
-                        }
-                    };
-                    holder.countDownTimer = countDownTimer;
-                    countDownTimer.start();
+                    bindCountdown(holder, position, cooldown.getTime());
                 }
                 else {
                     holder.timeline_cooldown_tv.setVisibility(View.GONE);
@@ -232,14 +208,26 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull OnBoardAdapterHolder holder) {
-        super.onViewRecycled(holder);
-        // Stops the countdown of a row leaving the screen, so it no longer updates a holder that
-        // will be bound to another step.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        stopCountdowns();
+    }
+
+    /**
+     * Stops every running countdown without reporting a finish. The screen should call this when
+     * it goes away, so no timer calls back into it afterwards. Rows bound again later start their
+     * countdowns afresh from the time that remains.
+     */
+    public void stopCountdowns() {
+        for (StepCountdown running : countdowns.values()) running.timer.cancel();
+        countdowns.clear();
     }
 
     public void setCallback(Callback callback) {
@@ -253,10 +241,6 @@
         protected final TextView timeline_subheading_tv;
         protected final ImageView timeline_indicator_lottie2;
         protected final LottieAnimationView timeline_indicator_lottie;
-        /**
-         * Set when a cooldown countdown starts, and cleared whenever it is cancelled.
-         */
-        protected CountDownTimer countDownTimer;
 
         public OnBoardAdapterHolder(View itemView, int viewType) {
             super(itemView);
@@ -275,8 +259,92 @@
     }
 
     /**
-     * Lets the anonymous timers read the adapter's context and, through callbackOf, its current
-     * callback field.
+     * A countdown owned by the adapter, with the cooldown end it runs towards.
+     */
+    private static class StepCountdown {
+        final long endTime;
+        final CountDownTimer timer;
+
+        StepCountdown(long endTime, CountDownTimer timer) {
+            this.endTime = endTime;
+            this.timer = timer;
+        }
+    }
+
+    /**
+     * Shows the countdown of the step at position on holder. A countdown already running for that
+     * position towards the same end time is kept, so rebinding neither restarts it nor loses its
+     * finish. A countdown towards another end time is replaced.
+     */
+    private void bindCountdown(@NonNull OnBoardAdapterHolder holder, final int position, final long endTime) {
+        holder.timeline_cooldown_tv.setText(formatCooldown(endTime - new Date().getTime()));
+
+        StepCountdown running = countdowns.get(position);
+        if (running != null) {
+            if (running.endTime == endTime) return;
+            running.timer.cancel();
+            countdowns.remove(position);
+        }
+
+        CountDownTimer timer = new CountDownTimer(endTime - new Date().getTime(), 1000) {
+            public void onTick(long millisUntilFinished) {
+                OnBoardAdapterHolder shown = holderAt(position);
+                if (shown != null) shown.timeline_cooldown_tv.setText(formatCooldown(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                StepCountdown current = countdowns.get(position);
+                if (current == null || current.timer != this) return;
+                countdowns.remove(position);
+                // A step that changed while its row was off screen no longer waits on this
+                // cooldown, so its end is not reported.
+                if (!waitsOn(position, endTime)) return;
+
+                OnBoardAdapterHolder shown = holderAt(position);
+                if (shown != null) {
+                    shown.timeline_cooldown_tv.setVisibility(View.GONE);
+                    shown.timeline_indicator_lottie.setVisibility(View.GONE);
+                }
+                // The callback is fetched when the timer ends, not when the timer was built.
+                // Whichever callback is set at that moment is told true, whether or not the row
+                // is on screen.
+                if (callbackOf(OnBoardTimeLineAdapter.this) != null) OnBoardTimeLineAdapter.callbackOf(OnBoardTimeLineAdapter.this).onfinish(true);
+            }
+        };
+        countdowns.put(position, new StepCountdown(endTime, timer));
+        timer.start();
+    }
+
+    private void cancelCountdown(int position) {
+        StepCountdown running = countdowns.remove(position);
+        if (running != null) running.timer.cancel();
+    }
+
+    private boolean waitsOn(int position, long endTime) {
+        if (entities == null || position >= entities.size()) return false;
+        final Date cooldown = entities.get(position).getCooldown();
+        return cooldown != null && cooldown.getTime() == endTime;
+    }
+
+    private OnBoardAdapterHolder holderAt(int position) {
+        if (recyclerView == null) return null;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder instanceof OnBoardAdapterHolder ? (OnBoardAdapterHolder) viewHolder : null;
+    }
+
+    private String formatCooldown(long millisLeft) {
+        // For 125000 ms left, minutes is 2 and seconds is 125 - 120 = 5, giving "02:05". Past 99
+        // minutes the minute field simply grows wider.
+        long millis = Math.max(0, millisLeft);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        final String str = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        return context.getString(R.string.bonjour_otp_cooldown_tick, str);
+    }
+
+    /**
+     * Lets the timers read the adapter's context and, through callbackOf, its current callback
+     * field.
      */
     public static Context contextOf(OnBoardTimeLineAdapter a) {
         return a.context;
@@ -287,7 +355,8 @@
     }
 
     /**
-     * Receives one or more calls per bind, plus one more when a running countdown ends. True comes
+     * Receives one or more calls per bind, plus one more when a running countdown ends, whether or
+     * not its row is on screen at that moment. True comes
      * from a failed step, an in-progress step without a pending cooldown, and a finished
      * countdown. False comes at the start of every bind and in the no-loading cases.
      */
